A photo frame spec has fields for a custom primary colour and a custom accent colour, but there is no way to set them. The only constructor always leaves both null, so every card falls back to the theme's colours even though the card renderer reads these fields. Callers need to be able to pass their own colours, either when building a spec or by deriving a copy of an existing one. Bad input should be rejected early, and the same colour written in different ways should give equal specs. Existing callers must keep working unchanged.

Today the class has a single eight-argument constructor. It assigns `customPrimaryHex` and `customAccentHex` to null unconditionally, and the header comment says outright that the two fields stay null on every instance. Yet equals, hashCode and toString all carry these fields, and the card renderer reads `cardData.customPrimaryHex` and `cardData.customAccentHex` next to the theme. So the class is built to hold custom colours and its consumer is built to use them, but nothing can ever put a value in. That gap is the feature to fill.

I will add a ten-argument constructor that takes the two colour strings between `theme` and `backgroundOverlayAlpha`, matching the order the fields appear in equals and toString. The existing eight-argument constructor keeps its exact signature and becomes a one-line delegation that passes null for both colours. The Kotlin call site that builds a spec with the current argument list therefore compiles and behaves as before. The null checks move into the ten-argument constructor with the same parameter names, so a null institution name still fails with the same message.

I also want a way to take an existing spec and attach colours without repeating eight arguments. `withCustomColors(primary, accent)` returns a new spec with every other field copied and the two colours replaced. Passing null for either colour clears it. Because the class is immutable, a derived copy is the natural shape here, and it fits how the renderer receives a finished spec.

The colours need validation, and this is the part that deserves the most care. The renderer probably hands these strings to a colour parser that throws on malformed input. That would fail late, during drawing, with no hint of which field was bad. I will normalise in the constructor instead. Null or blank (after trimming) becomes null, meaning "use the theme". A single leading '#' is optional. The remaining text must be exactly 6 or 8 hex digits, and the result is stored as '#' followed by the digits upper-cased with `Locale.ROOT`. Anything else throws IllegalArgumentException naming the parameter and echoing the raw value. Rejecting at construction matches how the class already treats null texts: invalid specs simply cannot exist.

I deliberately do not use `Character.digit(c, 16)` for the digit test. It accepts Unicode decimal digits from other scripts, and this app's strings are full of Bengali. A string like "#০০০০০০" would pass that check and then break a parser that expects ASCII. A small `isHexDigit` that accepts only '0'–'9', 'a'–'f' and 'A'–'F' avoids that. The upper-casing uses `Locale.ROOT` so a device locale cannot alter the letters. That needs a `java.util.Locale` import.

Normalising also answers the equality question. equals compares the colour strings with `Intrinsics.areEqual`, and hashCode hashes them. If raw input were stored, "ff8800" and "#FF8800" would give unequal specs for the same colour. Storing the canonical form makes them equal, with equal hash codes, without touching equals or hashCode. I will add a short comment in equals saying the comparison is on normalised values. The hashCode comment that a null colour contributes 0 stays true, because blank input is stored as null.

Some concrete cases. Today, building with any inputs yields `customPrimaryHex=null, customAccentHex=null` in toString, and there is no way to change that. With the new constructor, primary " #ff8800 " and accent "1a2b3c" are stored as "#FF8800" and "#1A2B3C". A second spec built with "FF8800" and "#1a2b3c" and otherwise identical inputs is equal to the first and hashes the same. An accent of "" is stored as null, just as the old constructor would leave it. A primary of "#12345" throws IllegalArgumentException with "customPrimaryHex must have 6 or 8 hex digits: #12345". A primary of "#GG8800" throws "customPrimaryHex is not a hex colour: #GG8800".

The 8-digit form is kept because Android colour strings commonly carry alpha as AARRGGBB. I pass that form through unchanged apart from case and the '#'. I do not reinterpret byte order; whatever the renderer does with it stays the renderer's concern.

Other comments that become false need fixing. The header currently promises that the custom colour fields stay null on every instance, so it must instead describe the optional, normalised colours. The two fields get short docs stating the stored format and that null means the theme's own colour. The remark that the constructor rejects null for the four texts, the theme and the tagline remains accurate. Colours are allowed to be null, and nothing about the overlay alpha changes.

A few cases are left alone. A string with two leading '#' characters fails because the second '#' stays among the digits, where it either breaks the 6-or-8 length check or is not a hex digit. Embedded spaces fail the same way. Only surrounding whitespace is trimmed, which covers pasted input without guessing at anything more elaborate.

Tests should pin these down:
- the eight-argument constructor still yields null colours;
- case and '#' variants produce equal specs with equal hash codes;
- blank input maps to null;
- lengths other than 6 and 8 are rejected;
- non-ASCII digits are rejected;
- `withCustomColors` copies every other field and can clear colours with null;
- toString shows the canonical form, for example `customPrimaryHex=#FF8800`.

@@ -1,14 +1,18 @@
 /*
  * Holds the texts, theme and overlay settings for one photo frame as an immutable value with
  * field-by-field equality, hashing and a readable toString. The constructor rejects null for the
- * four texts, the theme and the tagline. It sets both custom colour fields to null, so they stay
- * null on every instance built here. equals, hashCode and toString all cover the same ten fields,
- * so specs built from identical inputs compare equal and hash alike.
+ * four texts, the theme and the tagline. The custom primary and accent colours are optional: the
+ * shorter constructor leaves both null, while the full constructor and withCustomColors accept hex
+ * strings, which are validated and stored in a canonical "#RRGGBB" or "#AARRGGBB" upper-case form.
+ * equals, hashCode and toString all cover the same ten fields, so specs built from identical or
+ * equivalently written inputs compare equal and hash alike.
  */
 package app.chat.ui;
 
 import app.hashing.BooleanHashHelper;
 import app.strings.StringBuilderUtils;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,7 +23,15 @@
      */
     public final float backgroundOverlayAlpha;
     public final String batchLabel;
+    /**
+     * Custom accent colour as "#RRGGBB" or "#AARRGGBB" with upper-case digits, or null to use the
+     * theme's own accent.
+     */
     public final String customAccentHex;
+    /**
+     * Custom primary colour as "#RRGGBB" or "#AARRGGBB" with upper-case digits, or null to use the
+     * theme's own primary colour.
+     */
     public final String customPrimaryHex;
     public final String eventTitle;
     public final boolean isBn;
@@ -28,6 +40,15 @@
     public final ReunionTheme theme;
 
     public PhotoFrameSpec(String institutionName, String eventTitle, String attendeeName, String batchLabel, boolean isBn, ReunionTheme theme, float backgroundOverlayAlpha, String tagline) {
+        this(institutionName, eventTitle, attendeeName, batchLabel, isBn, theme, null, null, backgroundOverlayAlpha, tagline);
+    }
+
+    /**
+     * Builds a spec with optional custom colours. Each colour may be null or blank (no custom
+     * colour), or 6 or 8 hex digits with an optional leading '#'; anything else is rejected with
+     * IllegalArgumentException.
+     */
+    public PhotoFrameSpec(String institutionName, String eventTitle, String attendeeName, String batchLabel, boolean isBn, ReunionTheme theme, String customPrimaryHex, String customAccentHex, float backgroundOverlayAlpha, String tagline) {
         Intrinsics.checkNotNullParameter(institutionName, "institutionName");
         Intrinsics.checkNotNullParameter(eventTitle, "eventTitle");
         Intrinsics.checkNotNullParameter(attendeeName, "attendeeName");
@@ -40,10 +61,38 @@
         this.batchLabel = batchLabel;
         this.isBn = isBn;
         this.theme = theme;
-        this.customPrimaryHex = null;
-        this.customAccentHex = null;
+        this.customPrimaryHex = normalizeHex(customPrimaryHex, "customPrimaryHex");
+        this.customAccentHex = normalizeHex(customAccentHex, "customAccentHex");
         this.backgroundOverlayAlpha = backgroundOverlayAlpha;
         this.tagline = tagline;
+    }
+
+    /**
+     * Returns a copy of this spec with the given custom colours; null or blank clears a colour.
+     */
+    public final PhotoFrameSpec withCustomColors(String customPrimaryHex, String customAccentHex) {
+        return new PhotoFrameSpec(this.institutionName, this.eventTitle, this.attendeeName, this.batchLabel, this.isBn, this.theme, customPrimaryHex, customAccentHex, this.backgroundOverlayAlpha, this.tagline);
+    }
+
+    private static String normalizeHex(String value, String name) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        String digits = trimmed.charAt(0) == '#' ? trimmed.substring(1) : trimmed;
+        if (digits.length() != 6 && digits.length() != 8) {
+            throw new IllegalArgumentException(name + " must have 6 or 8 hex digits: " + value);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!isHexDigit(digits.charAt(i))) {
+                throw new IllegalArgumentException(name + " is not a hex colour: " + value);
+            }
+        }
+        return "#" + digits.toUpperCase(Locale.ROOT);
+    }
+
+    // Only ASCII hex digits count; Character.digit would also accept digits from other scripts.
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     public final boolean equals(Object obj) {
@@ -57,6 +106,7 @@
         if (this.isBn != photoFrameSpec.isBn) return false;
         // theme is compared with !=, that is, by reference.
         if (this.theme != photoFrameSpec.theme) return false;
+        // Custom colours are stored normalised, so "ff8800" and "#FF8800" compare equal here.
         if (!Intrinsics.areEqual(this.customPrimaryHex, photoFrameSpec.customPrimaryHex)) return false;
         if (!Intrinsics.areEqual(this.customAccentHex, photoFrameSpec.customAccentHex)) return false;
         // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==.
